Task rows in the list show details from the wrong task. When a row is reused for a task without a customer id or service, it keeps the customer id and service text of whatever task it showed before. A task without a status shows the word "null" after the status label. A task without an assignment date goes through date parsing anyway and logs an exception just to end up showing "Not Assigned".

Each row should show only the details of its own task. Missing optional details should be left out, and missing data should not be treated as an error.

Right now `onBind` writes the customer id and service lines only when data is there. If `getCrmCustomerUserName()` is empty or `getService()` is null, nothing touches `tvCustomerUserName` or `tvServiceType`. The comment above that block admits these views keep whatever text a recycled row last showed. In a recycler the same holder is rebound many times as the user scrolls, so this is not a rare case. Any task without a customer is likely to show some other task's customer id, and that is misleading on a screen people act on.

The same idea of "absent data" is handled badly in two more places. The status line concatenates `context.getString(R.string.status)` with `data.getTaskStatus()` directly, so a null status prints as the literal text "null". The assignment date always goes through `CustomDateUtils.parseDateString`, even when there is no timestamp. In that case the call most likely throws. The catch block prints a stack trace and falls back to the assign-on label plus "Not Assigned". The visible result is acceptable, but an expected, ordinary case is routed through exception handling and fills the log with traces.

I want one consistent rule for the optional lines: on every bind, each line is either written with this task's value and made visible, or cleared and hidden. Two small helpers, `showLine` and `hideLine`, carry that rule. They set the text and the visibility together, so a row hidden for one task becomes visible again when it is rebound to a task that has the value. That last point is what makes hiding safe with recycling. If I only hid the view, a later task with a customer id would stay invisible.

I also pull each part of the binding into its own private method: `bindCustomer`, `bindService`, `bindTaskTime` and `bindStatus`. That keeps `onBind` as a short list of steps and puts the present-or-absent decision next to the view it governs. The other obvious option is to clear the text to an empty string and leave the view visible. That would remove the stale text but leave blank gaps in the row, since the layout is probably a vertical stack of lines. Hiding collapses them instead.

For the customer id the check stays `TextUtils.isEmpty` as today, and the shown text keeps the exact "Customer Id : " prefix. For the service the check stays `getService() != null`, and the text keeps "Service : " followed by `getName()`. When the data is present, a caller or user sees the same strings as before; only the absent case changes.

For the status I assign `getTaskStatus()` to an `Object` before testing it against null. I do not know the declared type of that getter, and this works whether it returns a string, an enum or a boxed value. When the status is present, the text is the status resource string followed by the status exactly as now. When it is null, the line is hidden instead of reading "null".

For the date I handle a null or blank timestamp up front, again through an `Object` and `toString().trim()` so I make no assumption about the getter's type beyond what the parse call already needs. That case shows the assign-on label followed by "Not Assigned", the same text the catch block produces today, but without throwing. A timestamp that is present but does not parse under "dd-MM-yyyy" still reaches the catch and behaves exactly as before. The pattern, the reformatting and the fallback text stay untouched. The date line is never hidden, because "Not Assigned" is meaningful information for a task.

The assigned-by and assigned-to lines stay as they are. The assigned-to block already writes both views in every branch, so it has no recycling problem. The assigned-by lines are still required, and I leave that contract and its comment alone. The click listener, the task type line and the event sent are unchanged as well. The header comment says optional fields are "guarded", and that no longer describes the behaviour fully, so I reword it to say each optional line is rewritten or hidden on every bind.

As an example, suppose a holder is first bound to a task with customer "C101", service "Fiber" and status "OPEN". It is then recycled for a task with an empty customer name, a null service and a null status. Today the second row shows "Customer Id : C101", "Service : Fiber" and the status label followed by "null". With the new binding the customer and service lines are empty and gone, and the status line is hidden. If that holder is bound a third time to a task with customer "C205", the customer line is made visible again and reads "Customer Id : C205". For a task with an empty timestamp, both versions show the assign-on label plus "Not Assigned", but only the current one prints a stack trace.

A test should bind one holder twice in a row, first with full data and then with every optional field missing. It should assert that the customer, service and status views end up with empty text and GONE visibility. It should then bind full data again and assert that they are VISIBLE with the expected strings. It should also check that an unparseable timestamp still yields the "Not Assigned" fallback, and that an empty timestamp yields the same text.

@@ -1,7 +1,8 @@
 /*
  * Renders one task row with type, customer id, service, the assigning and assigned employees,
  * assignment date and status. A tap on the row is reported as ITEM_CLICK with the raw bound
- * object. Optional fields are guarded, while the assigning employee is required.
+ * object. Every optional line is rewritten or hidden on each bind, so a recycled row never keeps
+ * text from the task it showed before. The assigning employee is required.
  */
 package com.welterex.tripleplay.holders;
 
@@ -43,14 +44,10 @@
         super.onBind(position, obj);
         final TaskModel data = (TaskModel) obj;
         this.tvTaskType.setText(data.getTaskType());
-        // Customer id and service are written only when present. Otherwise these views are left
-        // untouched and keep whatever text a recycled row last showed.
-        if (!TextUtils.isEmpty(data.getCrmCustomerUserName())) {
-            tvCustomerUserName.setText("Customer Id : " + data.getCrmCustomerUserName());
-        }
-        if (data.getService() != null) {
-            tvServiceType.setText("Service : " + data.getService().getName());
-        }
+        // Customer id and service are shown when present and cleared and hidden otherwise, so a
+        // recycled row cannot keep the previous task's values.
+        bindCustomer(data);
+        bindService(data);
         // The assigned-by employee is read without a null check, so every TaskModel bound here
         // must carry one.
         tvAssignByName.setText(data.getAssignedByEmployee().getName());
@@ -64,19 +61,10 @@
             tvAssignToNumber.setText("");
         }
 
-        // The timestamp is parsed and reformatted with the same day-month-year pattern, so only a
-        // value that parses under it is shown. Any exception prints its trace and shows the
-        // assign-on label followed by Not Assigned.
-        try {
-            tvTaskTime.setText(context.getString(R.string.assign_on) + CustomDateUtils.formatDate(CustomDateUtils.parseDateString(data.getTaskTimestamp(), "dd-MM-yyyy"), "dd-MM-yyyy"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            tvTaskTime.setText(context.getString(R.string.assign_on) + "Not Assigned");
-        }
+        bindTaskTime(data);
 
 
-        // The status text is concatenated directly onto the status resource string.
-        tvTaskStatus.setText(context.getString(R.string.status) + data.getTaskStatus());
+        bindStatus(data);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +76,59 @@
         });
 
     }
+
+    private void bindCustomer(TaskModel data) {
+        if (TextUtils.isEmpty(data.getCrmCustomerUserName())) {
+            hideLine(tvCustomerUserName);
+        } else {
+            showLine(tvCustomerUserName, "Customer Id : " + data.getCrmCustomerUserName());
+        }
+    }
+
+    private void bindService(TaskModel data) {
+        if (data.getService() == null) {
+            hideLine(tvServiceType);
+        } else {
+            showLine(tvServiceType, "Service : " + data.getService().getName());
+        }
+    }
+
+    // The timestamp is parsed and reformatted with the same day-month-year pattern, so only a
+    // value that parses under it is shown. A missing timestamp, or any exception while parsing,
+    // shows the assign-on label followed by Not Assigned.
+    private void bindTaskTime(TaskModel data) {
+        String label = context.getString(R.string.assign_on);
+        Object timestamp = data.getTaskTimestamp();
+        if (timestamp == null || timestamp.toString().trim().isEmpty()) {
+            tvTaskTime.setText(label + "Not Assigned");
+            return;
+        }
+        try {
+            tvTaskTime.setText(label + CustomDateUtils.formatDate(CustomDateUtils.parseDateString(data.getTaskTimestamp(), "dd-MM-yyyy"), "dd-MM-yyyy"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvTaskTime.setText(label + "Not Assigned");
+        }
+    }
+
+    // The status text is appended to the status resource string; a task without a status hides
+    // the line instead of showing "null".
+    private void bindStatus(TaskModel data) {
+        Object status = data.getTaskStatus();
+        if (status == null) {
+            hideLine(tvTaskStatus);
+        } else {
+            showLine(tvTaskStatus, context.getString(R.string.status) + status);
+        }
+    }
+
+    private void showLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLine(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
+    }
 }
